In edit mode the record photo grid keeps its add cell in the same list as the photos, so a host reading the adapter's data gets an extra empty entry and has to strip it before saving, counting or changing photos. Handing that list straight back can even produce a second add cell. Let the host get just the photos, learn how many more fit, add several up to the limit and be told how many were taken, and remove one by its grid position, with the add cell staying correct. Existing setData and getData results must not change.

The adapter mixes two things in one list. In edit mode setData copies what it is given and, when the copy is shorter than maxNum, appends an empty string that convert later draws as the add cell. That is fine for drawing, but the same list is what getData hands back, so the host's view of the photos includes a cell that is not a photo. Nothing in the adapter offers the photos alone, although only the adapter knows which entry is the placeholder.

Take edit mode with maxNum at 5 and setData called with a.jpg and b.jpg. The list becomes a.jpg, b.jpg and an empty string. A host that counts entries sees three and concludes that two more fit, while really three do. If it passes that list back through setData, the size is 3, still below 5, so another empty string is appended and the grid has two add cells. The host does call setData with the adapter's own getData, so it probably cleans the placeholder out beforehand, or relies on the list being in a state where this does not show. That still has to be checked there.

The tempting fix is to make setData drop empty entries, or to make getData hide the placeholder. I don't want either. getData is the list the base adapter binds from, and overriding it to return something else would put positions out of step with the grid. Filtering in setData would change what an existing call produces, and a screen that calls setData with getData today should get the same list afterwards. So both stay as they are, and I only extend the comment in setData to say that empty entries already in data are kept and counted.

Instead I add operations that speak in photos. getPhotos returns a fresh list without the placeholder, getRemainingNum says how many more fit, addPhotos appends up to the limit, and removePhoto takes one out. The last two rebuild through setData with a clean photo list, so the rule for when the add cell appears stays in one place. Outside edit mode they therefore leave no add cell, because setData appends one only when isEdit is set.

What counts as the add cell must be the same question everywhere. convert answers it with TextUtils.isEmpty(item), so I move that test into isAddCell and use it both there and when filtering. The drawing does not change: the same entries take the same branch. It also means that an empty string arriving from elsewhere, which the grid already draws as an add cell, is not reported as a photo.

With the same example, getPhotos gives a.jpg and b.jpg, and getRemainingNum gives 3. Calling addPhotos with c.jpg, d.jpg, e.jpg and f.jpg appends the first three, returns 3 and leaves five photos with no add cell, since 5 is not below 5. Returning the count matters because f.jpg is left out, and the host may want to tell the user. removePhoto(1) then drops b.jpg, four photos remain, and setData puts one empty string back at the end.

The position for removePhoto is the position in the adapter's data, because that is what a host holds when the delete icon is tapped. For a list built from real photos it equals the photo index, but an empty entry in the middle would shift the two apart. So I check and remove at the given position in a copy of the full list, and only then filter. A position outside the list, or one that points at the add cell, returns false and leaves the grid alone; after the removal above, position 4 is the add cell and is refused.

The limit has edges too. setData does not cut a list down to maxNum, so the grid can already hold more than the limit, and subtracting would go negative. getRemainingNum stops at 0. addPhotos appends only while the size is below maxNum, so in that state it takes nothing, returns 0 and skips the rebind, and it never trims photos that are already there. removePhoto still works, and the add cell returns only once the count drops below the limit.

A test should pin the trace above: the photo list and remaining count after setData with two photos, the return value and full getData after an oversized addPhotos, and the single trailing add cell after removePhoto. It should cover the refused positions, the same calls with edit mode off, and a list longer than maxNum. One more case should hold setData with getData to its present outcome, so that nobody changes it by accident. Moving the host over to the new calls is a separate step.

@@ -3,6 +3,9 @@
  * appends an empty-string add cell and photos show a delete icon. Clicks are registered with
  * addOnClickListener, so the host's item-child click listener receives the add, photo and delete
  * taps.
+ *
+ * getData includes the add cell. getPhotos leaves it out, and addPhotos and removePhoto change the
+ * photos while keeping the add cell correct.
  */
 package com.tortelin.trainer.adapter;
 
@@ -46,12 +49,40 @@
         isEdit = edit;
     }
 
+    /**
+     * Returns a copy of the photos in grid order, without the add cell.
+     */
+    public List<String> getPhotos() {
+        return photosIn(getData());
+    }
+
+    /**
+     * Returns how many more photos fit, never less than zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - getPhotos().size());
+    }
+
+    private static boolean isAddCell(String item) {
+        return TextUtils.isEmpty(item);
+    }
+
+    private static List<String> photosIn(List<String> items) {
+        List<String> photos = new ArrayList<>();
+        for (String item : items) {
+            if (!isAddCell(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         ConstraintLayout cl_add = holder.getView(R.id.cl_add);
         // The add cell registers only cl_add for clicks and hides the photo and delete views that
         // a recycled photo cell would have shown.
-        if (TextUtils.isEmpty(item)) {
+        if (isAddCell(item)) {
             cl_add.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.cl_add);
             holder.setVisible(R.id.iv_delete,false);
@@ -71,12 +102,46 @@
         List<String> strings = new ArrayList<>();
         strings.addAll(data);
         // Outside edit mode no add cell is appended, even when there are fewer photos than maxNum.
+        // Empty entries already in data are kept and counted, so pass getPhotos, not getData, to
+        // show the current photos again with a single add cell.
         if (isEdit) {
             if (strings.size() < maxNum) {
                 strings.add("");
             }
         }
         this.setNewData(strings);
+    }
+
+    /**
+     * Appends photos until maxNum is reached and returns how many were taken. The rest are ignored.
+     */
+    public int addPhotos(List<String> newPhotos) {
+        List<String> photos = getPhotos();
+        int oldSize = photos.size();
+        for (String photo : photosIn(newPhotos)) {
+            if (photos.size() < maxNum) {
+                photos.add(photo);
+            }
+        }
+        int added = photos.size() - oldSize;
+        if (added > 0) {
+            setData(photos);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at a position in getData. Returns false, changing nothing, when the
+     * position is out of range or holds the add cell.
+     */
+    public boolean removePhoto(int position) {
+        List<String> items = new ArrayList<>(getData());
+        if (position < 0 || position >= items.size() || isAddCell(items.get(position))) {
+            return false;
+        }
+        items.remove(position);
+        setData(photosIn(items));
+        return true;
     }
 
     public void setMaxNum(int maxNum) {
